The registration tests only exercise one install referrer: one that carries a referral code. Two cases go unchecked. A plain first start, with no referrer at all, should keep no referral code or leftover campaign data. A referrer that carries a campaign but no referral code should still have its campaign sent with the registration, without a code being kept for the sign-up. A regression in either case would pass today. Both should be pinned down alongside the existing referrer test, and sending a referrer should not have to be written out again in each test.

Today the referrer test builds the INSTALL_REFERRER intent inline, with the URL-encoded referrer as its "referrer" extra. It broadcasts it and then calls StandIn.idleUntil until "com.brinelor.fanapp.referral_user_code" is non-empty. After that it asserts the code is "FAN7". Then it starts the app through deviceKeyAfterStart. It checks that "com.brinelor.fanapp.referral_campaign_data" is empty and that the registration's "preferences" array contains "brinelor_referral". The first-start test checks the device key, AppSession's userId and the push token, but says nothing about referral state.

That leaves two gaps. A first start with no referrer could leave a referral code or campaign data behind, and nothing would fail. A referrer without a referral_code parameter is never sent. So nothing checks that the receiver keeps no code for it, or that its campaign still reaches the backend.

The campaign-only case cannot reuse the existing wait. Idling until the referral code is non-empty would never end, because that referrer yields no code. The test needs something the receiver writes for any referrer. The existing assertion that no campaign data is "left" in preferences after registration suggests the receiver probably stores the campaign under "com.brinelor.fanapp.referral_campaign_data" until registration takes it. So for a code-less referrer I wait on that key instead.

This is why I pull the broadcast and the wait into one helper that takes the referrer string and the preference key to wait on. The existing test passes the referral-code key, as it does today. The new test passes the campaign-data key. I prefer this over a second inline copy of the intent-building and idling. The two copies would differ only in the awaited key, and that is exactly what a helper parameter expresses. The helper declares throws Exception, like deviceKeyAfterStart, so it needs no knowledge of what idleUntil may throw.

The two preference key literals now appear in several places: the first-start test, the referrer test and the new test. I move them into private static final constants, REFERRAL_CODE and CAMPAIGN_DATA, next to the context field. The values are unchanged, so the app's stored preference names stay as they are. "Brinelor Device Key" stays inline, because only deviceKeyAfterStart reads it. The class comment at the top says deviceKeyAfterStart is the shared path. I extend it by a sentence to mention the shared referrer path, so it does not undersell what the tests share.

For the first start, I add two assertions after the existing backend check: the referral code preference is "" and the campaign data preference is "". This pins down that a plain start invents neither. The assertions sit after deviceKeyAfterStart has returned, so registration has already run. The existing @Before calls BackendStandIn.start and reset, which cover the backend. Preferences left by the referrer test could in principle bleed in. Robolectric normally gives each test a fresh application and fresh shared preferences, though, so an empty code there probably reflects this start alone.

The new test sends "utm_source%3Dspring_banner%26utm_medium%3Dbanner" and waits on CAMPAIGN_DATA. It asserts REFERRAL_CODE is still "" before the app starts. It then runs deviceKeyAfterStart and asserts two things: CAMPAIGN_DATA is empty again, and the registration's "preferences" array contains "spring_banner". As in the existing test, the assertTrue message is the whole registration's toString, so a failure shows what the backend recorded. The source value is deliberately different from the referral test's, so a match cannot come from some built-in default.

Here is how the two referrers compare. Under the present lines, the only referrer ever sent is "utm_source%3Dbrinelor_referral%26utm_medium%3Dreferral_code%26referral_code%3DFAN7". It leaves "FAN7" under the code key, and the registration mentions "brinelor_referral". That stays exactly so under the new lines: same string, same awaited key through the helper, same assertions. The campaign-only referrer "utm_source%3Dspring_banner%26utm_medium%3Dbanner" is not exercised today. Under the new lines it must leave the code key at "", and the registration's preferences must contain "spring_banner".

The one assumption still to check is that the receiver writes campaign data for a referrer with no code. If it only acted when a referral_code is present, the new test would never get past its wait. That would itself be the gap this test means to expose, since the campaign would then be dropped from the registration. No existing check is loosened: the FAN7 assertions, the campaign-cleared assertion and the push-token checks all stay as they are.

@@ -3,7 +3,8 @@
  * the device keeps in shared preferences and what the backend recorded for its registration. Each
  * test begins with the backend started and reset. deviceKeyAfterStart is the shared path: it
  * launches Startup, waits for a saved device key and returns it, so the tests can look up that
- * device's registration.
+ * device's registration. sendReferrer is the shared referrer path: it broadcasts an install referrer
+ * and idles until the given preference has been written.
  */
 package com.brinelor.fanapp.jobs;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationJobsTest {
 
+    private static final String REFERRAL_CODE = "com.brinelor.fanapp.referral_user_code";
+    private static final String CAMPAIGN_DATA = "com.brinelor.fanapp.referral_campaign_data";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -51,6 +55,14 @@
         return SharedPrefsHelper.getString(context, "Brinelor Device Key");
     }
 
+    private void sendReferrer(String referrer, String awaitedKey) throws Exception {
+        context.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+                .putExtra("referrer", referrer));
+        // The receiver writes asynchronously, so the loop is idled until the awaited preference is
+        // non-empty.
+        StandIn.idleUntil(() -> !SharedPrefsHelper.getString(context, awaitedKey).isEmpty());
+    }
+
     @Test
     public void firstStartRegistersThePushTokenAndKeepsTheDeviceKey() throws Exception {
         String key = deviceKeyAfterStart();
@@ -60,22 +72,36 @@
         // The backend holds the push token under "device_key", which is not the device key the app
         // keeps.
         assertEquals("stub-fcm-token", BackendStandIn.registration(key).getString("device_key"));
+        // Without a referrer, no referral code is kept for the sign-up and no campaign data is left.
+        assertEquals("", SharedPrefsHelper.getString(context, REFERRAL_CODE));
+        assertEquals("", SharedPrefsHelper.getString(context, CAMPAIGN_DATA));
     }
 
     @Test
     public void installReferrerIsKeptAndItsCampaignGoesWithTheRegistration() throws Exception {
         // The referrer broadcast goes out before Startup is built, so its campaign is already
         // known when the registration is sent.
-        context.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .putExtra("referrer", "utm_source%3Dbrinelor_referral%26utm_medium%3Dreferral_code%26referral_code%3DFAN7"));
-        StandIn.idleUntil(() -> !SharedPrefsHelper.getString(context, "com.brinelor.fanapp.referral_user_code").isEmpty());
-        assertEquals("FAN7", SharedPrefsHelper.getString(context, "com.brinelor.fanapp.referral_user_code"));
+        sendReferrer("utm_source%3Dbrinelor_referral%26utm_medium%3Dreferral_code%26referral_code%3DFAN7", REFERRAL_CODE);
+        assertEquals("FAN7", SharedPrefsHelper.getString(context, REFERRAL_CODE));
 
         String key = deviceKeyAfterStart();
 
         // No campaign data is left in preferences after registration, while the campaign's source
         // must appear in the registration's preferences below.
-        assertEquals("", SharedPrefsHelper.getString(context, "com.brinelor.fanapp.referral_campaign_data"));
+        assertEquals("", SharedPrefsHelper.getString(context, CAMPAIGN_DATA));
         assertTrue(BackendStandIn.registration(key).toString(), BackendStandIn.registration(key).getJSONArray("preferences").toString().contains("brinelor_referral"));
     }
+
+    @Test
+    public void referrerWithoutACodeKeepsNoCodeButItsCampaignStillGoesWithTheRegistration() throws Exception {
+        // This referrer gives no referral code to wait on, so the wait is on its campaign data.
+        sendReferrer("utm_source%3Dspring_banner%26utm_medium%3Dbanner", CAMPAIGN_DATA);
+        assertEquals("", SharedPrefsHelper.getString(context, REFERRAL_CODE));
+
+        String key = deviceKeyAfterStart();
+
+        // The campaign is taken out of preferences by the registration and its source is sent with it.
+        assertEquals("", SharedPrefsHelper.getString(context, CAMPAIGN_DATA));
+        assertTrue(BackendStandIn.registration(key).toString(), BackendStandIn.registration(key).getJSONArray("preferences").toString().contains("spring_banner"));
+    }
 }
